The card-entry form forgets part of its state whenever it is recreated, for example after a screen rotation. The typed text comes back, but a saved card chosen from the picker is lost, the expiry fields reappear even when they had been hidden for that saved card, and any PIN2 or CVV2 the user had chosen to reveal goes back to masked with a mismatched eye icon. For a saved card shown with a formatted number, validation then checks that number as if it had been typed and rejects it. The form should come back exactly as the user left it.

The view keeps four pieces of state outside its child widgets: the chosen cardToken, the two flags pinHidden and cvv2Hidden, and whether holderExpireDate is visible, which setExpireDateVisible changes together with the enabled state of the month and year fields. None of these is written anywhere when the hosting activity is torn down and rebuilt. On recreation the constructor runs again, cardToken starts as null, both flags start as true, and the expiry holder takes whatever the layout gives it.

The child EditTexts behave differently. They carry ids from the layout, so the framework saves and restores their text on its own. That is the source of the mismatch: the number field comes back filled in, but the token that explained where that number came from is gone.

The consequence shows up in validate. With a token set, the checksum branch is skipped; with cardToken null, validate strips dashes and runs CardUtil.isValidCardNumber on the text. The caller fills the field from model.formatPan() when a saved card is picked, and that formatted number is probably not something the checksum accepts. So a user who picks a saved card, rotates the device and presses pay gets the cardnumber_invalid error on a number they never typed.

The expiry holder has the same problem in a milder form. The caller hides it with setExpireDateVisible(!authorizeBlock.isAuthorized()), so for an authorized saved card the date is not asked for. After recreation the holder returns to its layout default, and because validate checks the date only while the holder is visible, the user is suddenly asked for a month and year again. The CVV2 watcher also looks at etExpMonth.isEnabled() to decide between moving focus and closing the keyboard, so that flow changes as well.

The reveal toggles are smaller but still visible. If the user has tapped the eye to show PIN2, pinHidden is false and the field uses SingleLineTransformationMethod. After recreation the flag is back to true, while the restored text is shown with whatever the layout specifies, and the next tap flips the flag to false, so the first tap after rotation does the opposite of what the icon suggested before.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I pack the state into a Bundle: the parent's own saved state under one key, the token via putSerializable, the two booleans, and a boolean for whether holderExpireDate is VISIBLE. The token is passed to the screen as an intent extra and read back with getSerializableExtra, so Model_CardToken is probably Serializable already, which is what putSerializable needs. A null token is stored as null and read back as null, which matches the no-token case.

I considered writing a dedicated BaseSavedState subclass with a CREATOR instead of a Bundle. It is the more formal pattern, but it adds a nested class, parcel read and write code for a serializable model, and a creator, all for five values. A Bundle keeps the format obvious and the code short. The keys are private constants, and this state lives only in the in-memory instance state of the activity, so nothing on a server or in stored data depends on them.

To restore the reveal state properly, the code that sets the eye icon and transformation method has to run without flipping the flag. Today that logic sits inside togglePin2Visibility and toggleCvv2Visibility right after the flip. I move the icon and transformation part into two small helpers that only read the flag, and the toggles become flip-then-apply. Their behaviour on a tap is unchanged: same icons, same transformation methods, same setSelection to the end of the text. On restore I set the flags from the Bundle and call the same helpers, so the restored view and a tapped view cannot drift apart.

The expiry holder is restored through setExpireDateVisible rather than by setting visibility directly. That keeps the rule the comment above that method states: visibility and enabled state always change together, which both validate and the CVV2 watcher rely on.

Ordering matters here, and it works in my favour. A ViewGroup restores its own state before dispatching to its children, so my onRestoreInstanceState runs first and the EditTexts get their text afterwards. Restoring the number text fires the card-number watcher. If the restored PAN has length 19, the watcher leaves the token alone. If it has any other length, the watcher clears the token and calls setExpireDateVisible(true), which is exactly what would have happened had the user typed that text. So the restored state obeys the same rule as live editing and nothing can leave a token attached to a partial number. The transformation method applied before the text arrives simply renders the text once it is set, and the EditText restores its own selection.

Two boundary cases need care. The framework only calls these methods for a view with an id; the caller's layout gives this view R.id.cardInfoView, so it is covered, and a layout without an id simply keeps today's behaviour. And if onRestoreInstanceState receives something that is not a Bundle, I hand it straight to super and return, so the framework's own state types still work. The defaults used when reading the booleans are true, matching the field initialisers and the visible-by-default branch of the expiry check, so a Bundle missing a key behaves like a fresh view.

Callers are not affected. setPan, setCardToken, setExpireDateVisible, validate and the getters keep their signatures and results. Where a caller re-applies a token from the intent on recreation, that simply overwrites the restored value with the same kind of object; a token picked through the picker, which is not in the intent, now survives, and that is the gap this closes.

As a concrete example, take a saved card picked from the picker: the field holds the 19-character formatted PAN, cardToken is set and the expiry holder is hidden. Today, after rotation, cardToken is null, the holder shows whatever the layout gives, and validate runs the checksum on the formatted PAN and probably reports cardnumber_invalid. With the change, the Bundle restores the token and calls setExpireDateVisible(false); the restored 19-character text keeps the token, and validate skips both the checksum and the date. In a second case the user has typed an 18-character number and revealed the CVV2. The token was already cleared by the watcher, and restoring the 18 characters clears it again and shows the expiry fields. cvv2Hidden comes back false, so the CVV2 shows ic_show_pass and plain text, and the next tap masks it, as it would have before rotation.

A test should pin these down on a recreated view: the token and the hidden expiry holder survive when the restored PAN has length 19, a restored PAN of another length still drops the token and shows the holder, and the revealed PIN2 and CVV2 keep both their icon and their unmasked rendering. A non-Bundle state passed to onRestoreInstanceState should be handed on without an exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,7 +46,7 @@
     /**
      * A saved card chosen elsewhere and handed in through setCardToken. While it is set, validate
      * skips the card-number checksum. Any number edit that leaves a length other than 19 clears it
-     * again.
+     * again. It is kept in the saved instance state, so it survives the view being recreated.
      */
     Model_CardToken cardToken;
     /**
@@ -71,7 +73,8 @@
     private CardPickerView.CardSelectListener cardSelectListener;
     /**
      * Both fields start as true, matching the hidden icon and masked input; each toggle flips its
-     * flag before choosing the icon and transformation.
+     * flag before choosing the icon and transformation. Both are saved with the instance state
+     * and reapplied when the view is restored.
      */
     boolean pinHidden = true;
     boolean cvv2Hidden = true;
@@ -80,6 +83,15 @@
      * Stays null until setParent is called; showError relies on it to anchor the Snackbar.
      */
     private View parentView;
+    /**
+     * Keys for the Bundle written by onSaveInstanceState. They only live in the in-memory instance
+     * state of the hosting screen.
+     */
+    private static final String STATE_SUPER = "selectCardView_super";
+    private static final String STATE_CARD_TOKEN = "selectCardView_cardToken";
+    private static final String STATE_PIN_HIDDEN = "selectCardView_pinHidden";
+    private static final String STATE_CVV2_HIDDEN = "selectCardView_cvv2Hidden";
+    private static final String STATE_EXPIRE_VISIBLE = "selectCardView_expireVisible";
 
     public SelectCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -242,6 +254,19 @@
      */
     private void togglePin2Visibility(View view) {
         pinHidden=!pinHidden;
+        applyPin2Visibility();
+    }
+
+    private void toggleCvv2Visibility(View view) {
+        cvv2Hidden = !cvv2Hidden;
+        applyCvv2Visibility();
+    }
+
+    /**
+     * Shows the icon and rendering that match pinHidden without changing the flag. The toggle
+     * calls it after flipping, and onRestoreInstanceState calls it to reapply a saved choice.
+     */
+    private void applyPin2Visibility() {
         if(!pinHidden) {
             ivShowPin2.setImageResource(R.drawable.ic_show_pass);
             etPin2.setTransformationMethod(new SingleLineTransformationMethod());
@@ -256,8 +281,7 @@
         }
     }
 
-    private void toggleCvv2Visibility(View view) {
-        cvv2Hidden = !cvv2Hidden;
+    private void applyCvv2Visibility() {
         if(!cvv2Hidden) {
             ivShowCvv2.setImageResource(R.drawable.ic_show_pass);
             etCvv2.setTransformationMethod(new SingleLineTransformationMethod());
@@ -357,6 +381,41 @@
             etExpYear.setEnabled(false);
         }
     }
+    /**
+     * Saves the chosen card token, both reveal flags and whether the expiry fields are shown. The
+     * text of the fields is saved by the EditTexts themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_CARD_TOKEN, cardToken);
+        state.putBoolean(STATE_PIN_HIDDEN, pinHidden);
+        state.putBoolean(STATE_CVV2_HIDDEN, cvv2Hidden);
+        state.putBoolean(STATE_EXPIRE_VISIBLE, holderExpireDate.getVisibility()==VISIBLE);
+        return state;
+    }
+
+    /**
+     * This runs before the child EditTexts get their text back, so the number watcher still
+     * clears a restored token when the restored number is not 19 characters long.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cardToken = (Model_CardToken) bundle.getSerializable(STATE_CARD_TOKEN);
+        pinHidden = bundle.getBoolean(STATE_PIN_HIDDEN, true);
+        cvv2Hidden = bundle.getBoolean(STATE_CVV2_HIDDEN, true);
+        setExpireDateVisible(bundle.getBoolean(STATE_EXPIRE_VISIBLE, true));
+        applyPin2Visibility();
+        applyCvv2Visibility();
+    }
+
     private void shakeView(View target) {
         ValidationAnimationUtil.compose(Techniques.Shake).setDuration(700).playOn(target);
     }
